The recommended-follow screen can only be used as a one-way step: when the user moves on, it always opens the main screen, wipes the task stack and reports event_reg_4. Other parts of the app should be able to open it and have the user land back where they came from, with no such event reported. Existing ways of opening it must behave exactly as today.

Today navigateToNext has a single outcome. It reports event_reg_4, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That suits a step in a forward-only flow, but it makes the screen unusable from anywhere else. If a profile or settings page opened it, moving on would destroy that page along with the rest of the task, and the event would be counted for someone who is probably not in the flow it is meant to measure.

The choice belongs to whoever opens the screen, so I carry it in the launching intent. A boolean extra, read with a default of false, means that any intent built without it keeps the present route. I keep the key private and offer a static newReturningIntent that sets it, so a caller cannot misspell the key or forget the value. A field or setter on the activity would not work as well: the opener never holds the instance, and a field would be lost if the activity were recreated, whereas the intent is handed back to the new instance. Guessing from isTaskRoot is also tempting, but a forward-only flow may well leave earlier screens underneath, so that would change behaviour for existing openers.

The check goes at the top of navigateToNext, before the report call, because that method is where the decision to leave turns into navigation. Putting it there also means that anything which calls the method gets the right destination without knowing about the option; the presenter probably does so once following succeeds, which is worth confirming. Dependency injection takes the activity instance itself, so it is unaffected by how the intent was built.

Take two launches. With a plain new Intent(context, RecommendFollowListActivity.class), getBooleanExtra gives false, so event_reg_4 is reported and MainActivity opens on a cleared task, exactly as under the present lines. With an intent from newReturningIntent the extra is true: the present lines would ignore such an extra and clear the task anyway, while the new ones call finish and return, so nothing is reported, MainActivity is not started and the opening screen reappears. That second route relies on there being a screen underneath; launched with nothing below it, finishing would simply leave the app, so the method's comment says it is meant for use from another screen. I set no activity result, since navigateToNext alone cannot tell whether anyone was followed.

The class comment promises the main screen as the only destination, and the comment on navigateToNext describes only the stack-clearing route, so both need to mention the alternative. A test should pin down both launches: without the extra, one event_reg_4 report and a started MainActivity intent carrying both flags; with newReturningIntent, no report, no started activity, and isFinishing returning true.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended users to follow and lets the user follow them or move on to the main
- * screen. onCreate injects the presenter, adapter and reporter, hands this view to the presenter,
+ * Shows a list of recommended users to follow and lets the user follow them or move on, to the main
+ * screen by default or back to the opening screen when started through newReturningIntent.
+ * onCreate injects the presenter, adapter and reporter, hands this view to the presenter,
  * binds the views, wires the list and then starts the presenter. The presenter sends data and
  * progress state back through the view methods below. The follow button leaves the screen in one
  * of two ways: it passes the ids the adapter returns to the presenter, or it goes straight on when
@@ -35,6 +36,19 @@
 import javax.inject.Inject;
 
 public class RecommendFollowListActivity extends BaseActivity implements IRecommendFollowListView {
+
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Builds an intent for opening this screen from another screen of the app. Moving on then
+     * returns to that screen instead of opening MainActivity on a cleared task. An intent built
+     * without this method keeps the default route to MainActivity.
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, RecommendFollowListActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @BindView(R.id.view_title)
     PlatoTitleBar mTitleBar;
@@ -128,12 +142,19 @@
     }
 
     /**
-     * Logs the reporter event, then opens MainActivity with NEW_TASK and CLEAR_TASK. This clears
-     * the task stack, so Back cannot return to this screen, and finish() ends this activity as
-     * well.
+     * By default, logs the reporter event, then opens MainActivity with NEW_TASK and CLEAR_TASK.
+     * This clears the task stack, so Back cannot return to this screen, and finish() ends this
+     * activity as well.
+     *
+     * When opened through newReturningIntent, it only finishes, which uncovers the opening screen.
+     * No event is logged in that case.
      */
     @Override
     public void navigateToNext() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+            return;
+        }
         mReporter.report("event_reg_4");
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
